Border files for frame packs can only be .jpg or .png today. Asking for the orientation variant of a border named with .webp or .jpeg fails with an index exception instead of giving a file name, so such packs cannot be used at all. Variant names should work for .webp and .jpeg borders too, while .jpg and .png names keep resolving exactly as they do now.

buildVariantName has to split a border file name just before its extension so that the orientation suffix can go in between. It finds that split point by searching for ".jpg" and, failing that, for ".png". Nothing else is tried, so for any other name ptrIndex stays at -1 and nameTemp.substring(0, ptrIndex) throws. I know that the frame renderer joins the pack path to what this method returns, so a border in another format stops there, before any file is opened. WebP is a natural format for large borders with transparency, and .jpeg is just the longer spelling of a format already accepted.

Take "border.webp" with orientation 1 and the capital suffix. Under the present lines both searches return -1 and the substring call throws. With the wider search the split point is 6, the head is "border", and the result is "border_V.webp". Likewise "border.jpeg" fails today, because ".jpeg" does not contain ".jpg", and it will split at 6 as well. For "abcd_xyz.png" the split point is 8 both before and after, so the result is still "abcd_xyz_V.png".

I considered splitting at the last dot, which would need no list. That changes existing answers, though: "a.jpg.bak" splits at 1 today and would split at 5. It would also accept names with extensions that are not images at all, where the present code fails straight away. Chaining two more indexOf checks would work, but the pattern gets clumsy with four entries. An ordered array, IMAGE_EXTENSIONS, with a small helper that returns the first hit keeps the same search and makes the supported formats easy to read in one place.

The order of the array matters. ".jpg" and then ".png" must stay in front, so that a name containing one of them resolves as it does now even if a new extension also occurs in it: "a.webp.png" still splits at 6, before ".png", and not at 1. The helper returns -1 when nothing matches, so a name without a known extension still reaches substring with -1 and throws as before. Matching stays case-sensitive, so "border.WEBP" is not recognised, just as "border.PNG" is not today. The comment in the method that describes the two-step search has to be reworded along with it.

A test should pin the suffixed names for .webp and .jpeg, the unchanged .jpg and .png results, the mixed "a.webp.png" case, and the exception for a name such as "border". This only settles the naming. Whether the pack's decoding path reads WebP data correctly still has to be checked with a real border on the oldest supported Android version, since WebP transparency depends on the platform release.

@@ -32,6 +32,12 @@
 import java.io.File;
 
 public abstract class FrameBuilder2 {
+    /**
+     * Border file extensions in search order. ".jpg" and ".png" stay first, so that a name
+     * containing one of them is always split there.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".webp", ".jpeg"};
+
     // цвет однотонной подложки
     protected int backgroundColor;
 
@@ -383,16 +389,27 @@
     }
 
     /**
+     * Returns the index at which the extension of a border file name starts, or -1 when the name
+     * contains none of IMAGE_EXTENSIONS. The search is case-sensitive.
+     */
+    private static int findExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int index = name.indexOf(extension);
+            if (index >= 0)
+                return index;
+        }
+        return -1;
+    }
+
+    /**
      * Если nameTemp == abcd_xyz.jpg то variantName будет abcd_xyz_h.jpg
      */
     String buildVariantName(String nameTemp, int orientation, boolean capitalName) {
         StringBuffer buf = new StringBuffer();
-        // Uses the first ".jpg", or else the first ".png". A name containing neither makes
+        // The suffix goes in front of the extension. A name with no supported extension makes
         // substring receive -1 and throw. An orientation other than 0, 1 or 2 adds no suffix. For
         // example, "abcd_xyz.png" with orientation 1 and a capital suffix gives "abcd_xyz_V.png".
-        int ptrIndex = nameTemp.indexOf(".jpg");
-        if (ptrIndex < 0)
-            ptrIndex = nameTemp.indexOf(".png");
+        int ptrIndex = findExtension(nameTemp);
         buf.append(nameTemp.substring(0, ptrIndex));
 
         if (orientation == 0)
